The change-tone category row binding tracks its pending work with bare numbers: 1, 2 and 3 appear as literals in several methods, and the meaning of each lives only in comments. The take-and-clear of the flags and the set-a-bit step are each written out inline. `executeBindings` tests the same condition twice in a row. The constructor also seeds the flags with a value that is overwritten at once. The class should say what each bit means in code and express each flag operation once, so the next field added to this row is hard to get wrong. Behaviour must not change.

The binding keeps a single `dirtyFlags` long, guarded by synchronizing on the binding itself. `setItem` ORs in 1 and `invalidateAll` assigns 2. `executeBindings` copies the flags and zeroes them under the lock, then masks the copy with 3 to decide whether `titleText` must be rewritten. Those three numbers are the whole protocol of the class, yet each one stands as a literal at its point of use. The only link between them is the comments above the field and inside the methods.

That arrangement is fragile in a concrete way. Suppose a second bound view is added to this row later. Someone has to pick a new bit, remember that 3 is the mask for the title, and decide whether `invalidateAll` still assigns a value that falls inside every mask. With literals there is nothing to search for. The comment "Mask 3 covers both bits" is already doing the job a constant should do.

There is also duplicated control flow in `executeBindings`. It computes `j2`, then tests `j2 != 0` once to read the item's value and again to call `TextViewBindingAdapter.setText`. The two checks always agree, so they are really one decision split in two. It reads more plainly as an early return when no relevant bit is set, followed by an unconditional read-and-set.

The constructor assigns `this.dirtyFlags = -1L` and, a few lines later, calls `invalidateAll()`. That call assigns 2 to the field under the lock. Nothing between those lines reads the flags: the `setTag` calls on the root layout and the title do not consult them. So the -1 is dead. It also hints that all bits are meaningful, which they are not. I drop it and let `invalidateAll` be the single place that seeds the initial state. The field starts at 0 as any long does, and is 2 by the time the constructor returns, exactly as now.

I introduce three private constants: one for the item bit (1), one for the invalidate-all bit (2), and a title mask defined as their OR (3). Defining the mask as the OR, rather than as a fresh literal, is what makes the meaning survive future additions: a new bit that should also refresh the title is added to that expression. I keep the values identical. `dirtyFlags` is a public field, so something elsewhere could in principle inspect it. No code that would do so is known, but there is no reason to renumber.

For the flag operations I add two small helpers. One takes and clears the flags inside `synchronized (this)` and returns the old value; `executeBindings` calls it instead of holding its own block. The other ORs a bit into the flags under the same lock; `setItem` uses it. I deliberately leave `invalidateAll` as an assignment rather than routing it through the OR helper. Today it overwrites, so a pending item bit is replaced by 2, and the observable value of `dirtyFlags` after `invalidateAll` is exactly 2. Switching to OR would make it 3 in that case. That would not change what gets rendered, since both fall inside the mask, but it would change the field's value for no gain. `hasPendingBindings` keeps its own synchronized read; a helper for a one-line read would not remove anything.

I considered making the helpers `synchronized` methods instead of methods holding a `synchronized (this)` block. Both lock the same monitor. The file consistently uses explicit blocks, so the helpers do too, which keeps the locking visibly identical to what the surrounding methods do.

Ordering is unchanged where it matters. `setItem` still stores `mItem` before setting the bit, then calls `notifyChange()` and `requestRebind()`. `invalidateAll` still sets the flags before `requestRebind()`. In `executeBindings` I read `this.mItem` after the early return instead of before the mask test. That matters only if nothing is dirty, in which case the value was never used anyway.

Concretely, take a row where `setItem` is called with a category whose value is "Formal" after the initial pass has run. Currently j is 1, `3 & 1` is 1, `str` becomes "Formal" and the title is set to it. In the new shape the consumed flags are 1, `1 & 3` is non-zero, so there is no early return, and the title is set to "Formal". Now take a fresh binding with no item: j is 2, the mask test passes, the item is null, and the text is set to null under both versions. If `executeBindings` somehow runs with no flags set, the old code computes `j2 = 0` and skips both branches, and the new code returns before touching the view. The outcome is the same.

A test for this should pin down three things. First, `hasPendingBindings` is true right after construction and false after `executeBindings`. Second, `setItem` with a value leads to that value in `titleText`. Third, `setItem(null)` followed by execution clears the text. It is also worth asserting that `dirtyFlags` reads 2 directly after `invalidateAll`, even if `setItem` ran just before, because that is the one place where using the OR helper would have changed behaviour.

Finally, the comments. The field comment still describes bits 1 and 2 correctly; I point it at the named constants. The constructor no longer seeds -1, so a short note says `invalidateAll` sets the initial flags. The "Mask 3" and "Bit 2 is inside mask 3" comments are replaced by the constant names, which now say the same thing without restating numbers. The header at the top of the file describes behaviour that is unchanged, so it stays. The `DataBinderMapperImpl` construction path through the public one-argument constructor is untouched.

@@ -20,9 +20,16 @@
 public final class ImproveChangeToneCategoryItemBindingImpl extends ImproveChangeToneCategoryItemBinding {
     /**
      * Bit 1 means the item was replaced and bit 2 means everything was invalidated. Guarded by
-     * synchronizing on this binding.
+     * synchronizing on this binding; see DIRTY_ITEM, DIRTY_ALL and DIRTY_TITLE_MASK.
      */
     public long dirtyFlags;
+
+    /** Set by setItem when the bound item is replaced. */
+    private static final long DIRTY_ITEM = 1L;
+    /** Set by invalidateAll to force every binding to be rewritten. */
+    private static final long DIRTY_ALL = 2L;
+    /** Any of these bits means titleText has to be rewritten. */
+    private static final long DIRTY_TITLE_MASK = DIRTY_ITEM | DIRTY_ALL;
 
     public ImproveChangeToneCategoryItemBindingImpl(View root) {
         // Two slots, found by the layout's tags: slot 0 is the root LinearLayoutCompat and slot 1
@@ -32,32 +39,23 @@
 
     private ImproveChangeToneCategoryItemBindingImpl(View root, Object[] bindings) {
         super(null, root, (AppCompatTextView) bindings[1]);
-        this.dirtyFlags = -1L;
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         this.titleText.setTag(null);
         // Registers this binding on the root view so a lookup from that view returns it.
         root.setTag(R.id.dataBinding, this);
+        // Seeds the initial dirty flags.
         invalidateAll();
     }
 
     @Override
     protected final void executeBindings() {
-        long j;
-        synchronized (this) {
-            j = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+        long j = consumeDirtyFlags();
+        if ((j & DIRTY_TITLE_MASK) == 0) {
+            return;
         }
         ChangeToneCategory changeToneCategory = this.mItem;
-        // Mask 3 covers both bits. After only setItem, j is 1 and 3 & 1 = 1, so the title is
-        // rewritten.
-        long j2 = 3 & j;
-        String str = null;
-        if (j2 != 0 && changeToneCategory != null) {
-            str = changeToneCategory.getValue();
-        }
-        if (j2 != 0) {
-            TextViewBindingAdapter.setText(this.titleText, str);
-        }
+        String str = changeToneCategory != null ? changeToneCategory.getValue() : null;
+        TextViewBindingAdapter.setText(this.titleText, str);
     }
 
     @Override
@@ -70,8 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 is inside mask 3, so a full invalidate also rewrites the title.
-            this.dirtyFlags = 2L;
+            // DIRTY_ALL is inside DIRTY_TITLE_MASK, so a full invalidate also rewrites the title.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -79,11 +77,25 @@
     @Override // valratra.ai.keyboard.assistant.chat.gpt.writing.grammar.check.android.databinding.ImproveChangeToneCategoryItemBinding
     public final void setItem(ChangeToneCategory changeToneCategory) {
         this.mItem = changeToneCategory;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(DIRTY_ITEM);
         notifyChange();
         requestRebind();
+    }
+
+    /** Returns the pending dirty flags and clears them, under the binding's lock. */
+    private long consumeDirtyFlags() {
+        synchronized (this) {
+            long j = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return j;
+        }
+    }
+
+    /** Adds the given bit to the pending dirty flags, under the binding's lock. */
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
     }
 
   @Override
